A project that has no Java source paths yet always gets "src" as its default location, even when its directory already holds its code in "src/main/java". Packages are then worked out from the wrong root, so com.acme turns up as main.java.com.acme until the user corrects the paths by hand.

When the project directory already contains "src/main/java", the default should be that directory, together with "src/test/java" if it exists, and "src" itself should be left out. All other projects should keep "src" as today, and paths that are already configured must not be touched.

The default is decided in initContentSet. If the URL path of the content set has no entries, the method builds one URL with URLFactory.newDirURL(projectDirectoryURL, "src") and adds it. It never looks at what is on disk, so the answer is the same for a brand new project and for a project created on top of an existing source tree. After that it includes "**", whether or not there were entries before.

This matters because an entry in a Java content set is more than a folder to scan: it is the root from which package names are derived. With "src" as the root, a file at src/main/java/com/acme/Foo.java sits in the folder path main/java/com/acme, which reads as the package main.java.com.acme, while the source declares com.acme. Test sources get the same treatment under test.java. The user then has to open the project paths and repair a default that could have been right from the start.

Take a project directory .../Proj/ that contains src/main/java and src/test/java, and an empty content set. The present code leaves one entry, .../Proj/src/. The new code leaves two, .../Proj/src/main/java/ followed by .../Proj/src/test/java/. For a directory .../Plain/ with nothing in it, or with only a flat src folder, both give the single entry .../Plain/src/. That second case is the one I most want to preserve, since it covers every ordinary new project.

I use src/main/java as the only trigger. If just src/test/java exists, the default stays "src". Offering the test directory alone would leave the project with no root for its main code, and the first entry is probably where new classes go by default. A directory holding only tests is too weak a sign of the nested layout to justify changing what the user gets.

When the nested layout is recognised, "src" has to be left out and not kept as a further entry. It contains both of the other directories, so every file would be reachable through two roots and would appear under two package names. The price is that anything else below src, such as src/main/resources, no longer falls inside this content set by default. I accept that, because these roots are meant for Java packages, and a resources folder seen as the package main.resources is no better than the problem being solved. The same goes for a mixed tree that also has packages directly under src: the user has to add that root, which is a rare layout.

An alternative would be to put all three locations on the path without checking the disk. That is simpler, but it brings back the overlap and gives plain projects entries for directories that do not exist. Asking the user through some new setting would also work, yet the directory already answers the question, and the path can still be edited afterwards.

For the check I use URLFileSystem.isDirectory, which belongs to the same oracle.ide.net package as URLFactory. The project directory arrives as a URL, and turning it into a java.io.File would tie the provider to local files and raise questions about escaped characters in paths. Testing for a directory, and not merely for existence, also means that a stray regular file called java under src/main falls back to "src", which is the sensible result.

I build the nested URLs one name at a time with newDirURL and do not pass "src/main/java" as a single string. The present code only ever hands that method a single directory name, and I would have to check how it treats a name with slashes in it. A small loop over the names avoids depending on that. The plain "src" case goes through the same loop with one name, so it makes exactly the call it makes today, with the same arguments.

The guard on an empty path stays where it is, so a content set that already has entries is not inspected or altered, and the "**" include still follows in every case. JavaEditionAddin creates this provider through its constructor, and neither that signature nor the one of initContentSet changes. One effect is worth stating: a project that was saved without any entries, and that has src/main/java on disk, will also get the new default the next time it is initialised. That is what is wanted. The class comment and the method comment both promise "src" without condition, so they need to describe the second case as well.

Tests should work on temporary project directories. They should cover an empty directory giving only src, a tree with src/main/java alone giving just that entry, and a tree with both directories giving main before test. They should also cover a tree with only src/test/java giving src, and a content set with an existing entry coming back with that entry alone even though src/main/java is present. In each case it is worth asserting that "**" is still included.

@@ -7,6 +7,7 @@
 import oracle.ide.model.ContentSetHelper;
 import oracle.ide.model.ContentSetProvider;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.Navigable;
 import oracle.ide.util.PatternFilters;
 import oracle.jdeveloper.resource.JProjectArb;
@@ -15,7 +16,10 @@
  * Creates a content set which represents the java file content in a
  * given project. If the project does not explicitly define a content
  * set definition then the default location is created. The default
- * location is defined as "src" directory in the project directory.
+ * location is defined as "src" directory in the project directory,
+ * unless the project directory already contains "src/main/java". In
+ * that case the default is "src/main/java", together with
+ * "src/test/java" when that directory exists as well.
  */
 final class JavaSourceContentSetProvider extends ContentSetProvider
 {
@@ -39,18 +43,18 @@
 
 
     /**
-     * Adds the default "src" directory when the content set has no
-     * entries and includes all files.
+     * Adds the default source directories when the content set has no
+     * entries and includes all files. The default is "src", or the
+     * nested "src/main/java" layout when the project already uses it.
      */
     public void initContentSet(ContentSet contentSet, URL projectDirectoryURL, Context context)
     {
-        // Existing entries are left untouched, and "src" is added only when the path is empty.
-        // Example: a project directory .../Proj/ gets .../Proj/src/.
+        // Existing entries are left untouched, and defaults are added only when the path is empty.
+        // Example: a project directory .../Proj/ gets .../Proj/src/, or .../Proj/src/main/java/
+        // when that directory is already there.
         if(contentSet.getURLPath().getEntries().length == 0)
         {
-            URL sourceDirectory =
-              URLFactory.newDirURL(projectDirectoryURL, "src");
-            contentSet.getURLPath().add(sourceDirectory);
+            addDefaultSourceDirectories(contentSet, projectDirectoryURL);
         }
         // The include is added on every call, whether or not entries were already present.
         PatternFilters patternFilters = contentSet.getPatternFilters();
@@ -78,6 +82,44 @@
     }
 
     /**
+     * Adds the source directories that suit the layout found in the
+     * project directory. Only an existing "src/main/java" selects the
+     * nested layout; everything else gets "src".
+     */
+    private static void addDefaultSourceDirectories(ContentSet contentSet,
+                                                    URL projectDirectoryURL)
+    {
+        URL mainDirectory = resolveDirectory(projectDirectoryURL, MAIN_SOURCE_PATH);
+        if(!URLFileSystem.isDirectory(mainDirectory))
+        {
+            contentSet.getURLPath().add(resolveDirectory(projectDirectoryURL, DEFAULT_SOURCE_PATH));
+            return;
+        }
+
+        // "src" itself stays out: it contains both directories, and their
+        // files would also show up in packages such as "main.java".
+        contentSet.getURLPath().add(mainDirectory);
+        URL testDirectory = resolveDirectory(projectDirectoryURL, TEST_SOURCE_PATH);
+        if(URLFileSystem.isDirectory(testDirectory))
+        {
+            contentSet.getURLPath().add(testDirectory);
+        }
+    }
+
+    /**
+     * Descends from the given directory through the given names.
+     */
+    private static URL resolveDirectory(URL directoryURL, String[] names)
+    {
+        URL result = directoryURL;
+        for(int i = 0; i < names.length; i++)
+        {
+            result = URLFactory.newDirURL(result, names[i]);
+        }
+        return result;
+    }
+
+    /**
      * Package private constructor
      */
     JavaSourceContentSetProvider(JavaEditionAddin addin,
@@ -92,6 +134,11 @@
 
     private final JavaEditionAddin addin;
     private static Class jProjectPanelClass;
+
+    // Default source locations, as directory names below the project directory.
+    private static final String[] DEFAULT_SOURCE_PATH = { "src" };
+    private static final String[] MAIN_SOURCE_PATH = { "src", "main", "java" };
+    private static final String[] TEST_SOURCE_PATH = { "src", "test", "java" };
 
   /**
    * A missing class surfaces as NoClassDefFoundError rather than a checked exception.
